The naming step blocks a duplicate device name only when it matches an existing name character for character, so "kitchen " is accepted next to "Kitchen". When a name is blocked, the user sees a dialog and then returns to the same text, with no error marking and no hint about which names are free.

Names that differ only in letter case or surrounding spaces should count as duplicates. After the dialog, the field should be marked as wrong, and a few free names within the 40-character limit should be offered to pick with a tap. Accepted names should be passed on exactly as typed.

The confirm button in NameDeviceScreen makes three decisions in order. An empty deviceName sets focusRequested, a name for which existingNames.contains(deviceName) is true opens the duplicate dialog, and anything else goes to onNameConfirmed. The order is sound, but the middle check is weak, and little happens after it fires.

The check is weak because contains on a list of strings uses plain equality. Take existingNames as "Kitchen" and "Kitchen 2", and let the user type "kitchen " with a trailing space. No element equals that text, so the name goes straight to onNameConfirmed. The household then has two alarm devices whose names look almost the same in any list. A trailing space is easy to produce, because many soft keyboards insert one after a suggested word.

The second gap is what the user gets after a rejection. The button only sets showDuplicateDialog, and once the dialog closes the field still holds the same deviceName. The field's isError comes from focusRequested alone, which reports emptiness, so a rejected name looks perfectly valid. The user has to invent a variant and press the button again to learn whether that one is free, although existingNames already holds everything needed to propose a name.

For the comparison I trim both sides and compare with ignoreCase. This belongs in one small function, isNameTaken, because the button and the suggestions must agree on what "taken" means. If they used different rules, the screen could offer a name that its own button then refuses. I considered lowercasing the list once into a set, but a hub's device list is probably short, and equals with ignoreCase avoids the locale questions that come with lowercasing.

I do not trim the name that is handed over. "Porch " with no "Porch" among the existing names still reaches onNameConfirmed with its trailing space, as it does now. Whether stored names should be normalised is a separate decision, and the same holds for a name made only of spaces, which the isEmpty check lets through. The change covers duplicates only, so the empty branch stays as it is.

Suggestions come from numbering the rejected name. For "kitchen ", the trimmed base is "kitchen" and counting starts at 2. "kitchen 2" is taken, because it matches "Kitchen 2" without regard to case, so the user is offered "kitchen 3", "kitchen 4" and "kitchen 5". I keep the user's own casing, since changing it would be a surprise.

A name that already carries a counter needs care. If "Kitchen 2" is rejected, appending another number would give "Kitchen 2 2", which is ugly. A trailing number of one or two digits is therefore read as a counter, and the suggestions continue with "Kitchen 3". Longer numbers are left alone, because the default names end with four serial characters. "Panic Button 1234" must become "Panic Button 1234 2"; "Panic Button 1235" would look like the serial of another device.

The length limit matters too. The field's filter caps input at 40 characters, and a suggestion written into deviceName does not come through typing, so it has to respect the cap by itself. I shorten the base to make room for the suffix. A taken name of 40 letters keeps its first 38, and " 2" brings it back to exactly 40. Shortening can leave a space at the end or cut an emoji between its two surrogates, so I also strip trailing whitespace and a lone high surrogate. The limit becomes a constant shared with the filter, so the two cannot drift apart.

The search for free names always ends. Each number gives a different ending, so a finite list of existing names can block only finitely many candidates. A lazy sequence that filters out taken names and stops after three expresses this directly, and it examines no more candidates than it needs.

For the screen state I remember the rejected text in rejectedName and derive the suggestions from deviceName, rejectedName and existingNames. Suggestions exist only while the field still holds the rejected text. Typing anything else hides them at once, and choosing a suggestion hides them too, because deviceName then differs from rejectedName. No callback has to reset anything, so onValueChange can stay as it is. Since existingNames is one of the keys, a device list that changes while the suggestions are showing also refreshes them.

I could have reused focusRequested for the error marking, but that would not work. The scaffold and the field leave composition while the dialog is up, and when the field returns, its focus effect reports a non-empty value through onEmptyChanged(false). That would clear the flag just as the user comes back to the field. Combining focusRequested with the presence of suggestions keeps the two causes of an error separate, and each one clears by its own rule.

I also considered showing suggestions while the user is still typing, without waiting for the button. Someone writing "Kitchen window" passes through "Kitchen" on the way, and the screen would flash an error at a name they never meant to submit. Waiting for the button avoids this. The dialog stays, since it explains the refusal, and its title string serves again as the heading above the suggestions, so no new text resource is needed.

In the layout, the suggestions get their own reference and are constrained to the bottom of the input field, while the button remains pinned to the bottom of the parent. Each suggestion is a full-width clickable row with vertical padding, which gives a comfortable touch target. On a very short window the rows could come close to the button, so that is worth checking on a small device with the keyboard open.

Tests should call suggestDeviceNames directly, since it needs no Compose runtime. They should pin down the "kitchen " example, the continued counter for "Kitchen 2", the untouched "1234" ending, a 40-character name whose suggestions stay within 40, and an empty result for a free name. A Compose test should confirm that a tapped suggestion reaches onNameConfirmed on the next press of the button, and that "Porch " is still passed on unchanged.

@@ -3,7 +3,8 @@
  * field with a name built from the device kind and its serial. It also loads the names of the
  * hub's existing devices from the activity-scoped settings view model and passes both into a
  * Compose screen. The screen keeps the edited name, shows an error flag for an empty field, and
- * blocks any name that exactly matches an existing one. An accepted name is written into the
+ * blocks any name that matches an existing one, ignoring case and surrounding whitespace. After a
+ * blocked name it offers a few free names to pick from. An accepted name is written into the
  * shared setup data before navigation moves on to the next setup step.
  */
 package com.brabefen.luna.alarms.devices
@@ -34,8 +35,11 @@
 import com.pelnetro.design.theme.MainTheme
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroInputField
@@ -176,7 +181,7 @@
         trailingIcon = if (value.isNotEmpty()) Icons.XMARK_CIRCLE_FILLED else null,
         isError = isError,
         filters = mutableListOf(
-            MaxLengthFilter(40)
+            MaxLengthFilter(MAX_DEVICE_NAME_LENGTH)
         ),
         interactionSource = interactionSource,
         onTrailingIconClick = {
@@ -187,11 +192,86 @@
     )
 }
 
+// Cap on the length of a typed name, which suggested names have to respect as well
+private const val MAX_DEVICE_NAME_LENGTH = 40
+
+// Number of free names offered when the chosen one is taken
+private const val SUGGESTED_NAME_COUNT = 3
+
+// Matches a name that already ends in a counter, such as "Kitchen 2". Longer numbers do not count,
+// because default names end in four serial characters: "Panic Button 1234" must not be continued
+// as "Panic Button 1235".
+private val COUNTED_NAME_REGEX = Regex("(.+) ([0-9]{1,2})")
+
+/**
+ * Tells whether name matches one of existingNames, ignoring case and surrounding whitespace.
+ */
+internal fun isNameTaken(name: String, existingNames: List<String>): Boolean {
+    val trimmedName = name.trim()
+    return existingNames.any { it.trim().equals(trimmedName, ignoreCase = true) }
+}
+
+/**
+ * Returns free alternatives for a taken name by numbering it, or an empty list if the name is not
+ * taken. For example, "Kitchen" gives "Kitchen 2", "Kitchen 3" and "Kitchen 4", leaving out those
+ * that are taken too, and "Kitchen 2" continues with "Kitchen 3".
+ */
+internal fun suggestDeviceNames(name: String, existingNames: List<String>): List<String> {
+    if (!isNameTaken(name, existingNames)) return emptyList()
+
+    val trimmedName = name.trim()
+    val countedName = COUNTED_NAME_REGEX.matchEntire(trimmedName)
+    val baseName = countedName?.groupValues?.get(1) ?: trimmedName
+    val lastNumber = countedName?.groupValues?.get(2)?.toInt() ?: 1
+
+    // Every number gives a different name, so a finite list of existing names always leaves enough
+    return generateSequence(lastNumber + 1) { it + 1 }
+        .map { number -> numberedName(baseName, number) }
+        .filterNot { isNameTaken(it, existingNames) }
+        .take(SUGGESTED_NAME_COUNT)
+        .toList()
+}
+
+// Shortens the base name where needed so that the number still fits within the length cap
+private fun numberedName(baseName: String, number: Int): String {
+    val suffix = " $number"
+    // The cut may leave a trailing space or the first half of a surrogate pair; drop both
+    val shortenedName = baseName.take(MAX_DEVICE_NAME_LENGTH - suffix.length)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return shortenedName + suffix
+}
+
+// Lists free names below the input field; a tap on a row picks that name.
+@Composable
+private fun NameSuggestions(
+    modifier: Modifier = Modifier,
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            text = stringResource(id = R.string.universal_setting_device_name_duplicate_title),
+            color = MaterialTheme.colors.error
+        )
+        suggestions.forEach { suggestion ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                text = suggestion
+            )
+        }
+    }
+}
+
 /**
  * Holds all editing state for the screen. The confirm button checks for an empty name first, then
- * for an exact, case-sensitive match in existingNames, and only then hands the name to
- * onNameConfirmed. focusRequested doubles as the field's error flag. It is set by the button for
- * an empty name, or by the field when it is left empty without focus.
+ * for a match in existingNames that ignores case and surrounding whitespace, and only then hands
+ * the name to onNameConfirmed as typed. focusRequested flags an empty field as an error. It is set
+ * by the button for an empty name, or by the field when it is left empty without focus. A name
+ * rejected as a duplicate is flagged too, and free names are offered while the field holds it.
  */
 @Composable
 fun NameDeviceScreen(initialName: String, existingNames: List<String>, onBack: () -> Unit, onNameConfirmed: (deviceName: String) -> Unit) {
@@ -201,6 +281,12 @@
     // recompositions.
     var deviceName by remember { mutableStateOf(initialName) }
     var focusRequested by remember { mutableStateOf(false) }
+    // The last name the confirm button refused as a duplicate
+    var rejectedName by remember { mutableStateOf<String?>(null) }
+    // Only filled while the field still holds the rejected name, so any edit hides the suggestions
+    val suggestions = remember(deviceName, rejectedName, existingNames) {
+        if (deviceName == rejectedName) suggestDeviceNames(deviceName, existingNames) else emptyList()
+    }
 
     // The quit dialog is drawn on top of whichever content follows; confirming it calls onBack.
     if (showQuitDialog)
@@ -231,16 +317,26 @@
         ) {
             ConstraintLayout(modifier = Modifier.padding(it).fillMaxSize()) {
                 // The field is pinned to the top and the button to the bottom of the padded area.
-                val (inputField, confirmButton) = createRefs()
+                // Suggestions for a rejected name sit directly below the field.
+                val (inputField, nameSuggestions, confirmButton) = createRefs()
                 InputField(
                     modifier = Modifier.constrainAs(inputField) {
                         top.linkTo(parent.top)
                     },
                     value = deviceName,
                     onEmptyChanged = { isEmpty -> focusRequested = isEmpty },
-                    isError = focusRequested,
+                    isError = focusRequested || suggestions.isNotEmpty(),
                     onValueChange = { name -> deviceName = name }
                 )
+                if (suggestions.isNotEmpty()) {
+                    NameSuggestions(
+                        modifier = Modifier.constrainAs(nameSuggestions) {
+                            top.linkTo(inputField.bottom)
+                        },
+                        suggestions = suggestions,
+                        onSuggestionClick = { suggestion -> deviceName = suggestion }
+                    )
+                }
                 Button(
                     modifier = Modifier.constrainAs(confirmButton) {
                         bottom.linkTo(parent.bottom)
@@ -248,7 +344,8 @@
                     onClick = {
                         if (deviceName.isEmpty()) {
                             focusRequested = true
-                        } else if (existingNames.contains(deviceName)) {
+                        } else if (isNameTaken(deviceName, existingNames)) {
+                            rejectedName = deviceName
                             showDuplicateDialog = true
                         } else {
                             onNameConfirmed(deviceName)
